The Thrift server test only ever talks to the server as one client with one connection, one call at a time. Nothing would fail if two clients connected together received each other's users. The unknown-name case is also loose: any application error passes, including an internal server fault, and nothing shows that the connection is still usable afterwards. Please cover clients calling at the same time, each getting its own answers, and make the unknown-name case insist on a missing result followed by a normal lookup on the same connection. Everything opened must still be closed.

The setup opens a single framed transport, keeps it in the `transport` field, builds one `operators` client over it and sends a heartbeat. The teardown closes that one transport. So every check runs over one connection with at most one request in flight. A server that real clients share has a harder job than that: it has to keep the requests of different connections apart while they are being handled together, and nothing here asks it to.

The second weakness is in `anUnknownNameHasNoResult`. It relies on `expected = TApplicationException.class`, which looks only at the exception class. Thrift uses that class for several quite different failures and tells them apart by type. The comment in the test says the exception stands for a call that returns no result, but the check does not hold the server to it. The method also ends at the exception, so it says nothing about the state of the connection afterwards.

Take the lookup of `nobody_thrift_k`. If the server answers with an empty result, the client raises type `MISSING_RESULT`, which is 5, and the test passes as it should. If the service instead broke on a null row and the server replied with `INTERNAL_ERROR`, which is 6, the present test passes as well. With the new lines the first case still passes and the second fails on the type comparison, showing 5 expected and 6 received. From the existing comment I infer that the service probably does return an empty result today, so the stricter check should hold. The first run has to confirm it.

To have several clients I need the connecting steps more than once, so I move them out of `connect` into `openClient`, which returns a ready client. `connect` then simply assigns `operators` from it. The port is still read from the bean by reflection, the socket keeps its 5000 millisecond timeout, and the heartbeat still runs before the client is handed over. The alternative is to build a second transport by hand inside the new test, but that would repeat the protocol and multiplexing setup and need its own cleanup, which is easy to get wrong.

Cleanup follows from that. The single field becomes a list, and `close` walks through it. `openClient` puts the transport in the list before opening it, so if the heartbeat of a further client fails in the middle of a test, the teardown still closes that socket. The list is a plain `ArrayList`, so connections have to be opened on the test thread only. That is why `lookups` opens its client right away and returns a task that only makes calls. A generated Thrift client is not meant to be shared between threads either, and this way each task has its own.

For the simultaneous case I insert two customers, `thrift_k_a` with the user name 客户甲 and `thrift_k_b` with 客户乙, deleting both by name first so that a rerun starts clean. Each task asks for its own name 50 times and collects the user names. The assertion compares the whole list with 50 copies of the expected name. If a single answer meant for the second client reached the first, its list would contain one 客户乙 and the comparison would fail. A check on the last answer alone could miss that.

I considered a single pair of calls started behind a latch. One pair overlaps only briefly, and a mix-up might need a particular interleaving, so repeated calls give it more chances while staying cheap. This remains a probabilistic test: it can miss a race, but it should not fail on a healthy server. The connection from setup stays open and idle meanwhile, so the server has to hold three at once. If it is configured to serve fewer than that, the heartbeat in `openClient` would run into the socket timeout; I expect the configuration allows more, but that should be checked.

`invokeAll` waits for both tasks, and `get` rethrows whatever a lookup threw, so a failed call cannot go unnoticed in a worker thread. The read timeout on the socket keeps a silent server from blocking a worker for good. The pool is shut down in a `finally` block, so a failing assertion leaves no threads behind.

In the unknown-name test I replace the annotation with a try block, because code after the exception has to run. The `fail` call keeps the old guarantee that a returned user is an error, and since it throws an `AssertionError`, the catch clause does not swallow it. Afterwards the same client looks up `ADMIN` and compares the employee number. If the server dropped the connection after an empty result, or left bytes of the failed reply behind, that second call would break. The header comment speaks of one connection and one customer row, so I bring it in line.

@@ -1,18 +1,26 @@
 /*
  * Calls the app's running thriftServer bean over a local socket the way an outside client would.
  * It uses a framed transport, the compact protocol, and services chosen by name through
- * multiplexing. Each test opens its own connection and closes it afterwards. Name lookups are
- * checked against the seeded administrator and against a customer row inserted by the test.
+ * multiplexing. Each test opens its own connection, or several, and all are closed afterwards.
+ * Name lookups are checked against the seeded administrator and against customer rows inserted
+ * by the tests.
  */
 package com.talnevel.common.thrift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.talnevel.WebTestBase;
 import com.talnevel.gsm.thrift.IThriftOperatorService;
 import com.talnevel.gsm.thrift.TUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -28,26 +36,34 @@
 /** The app's own Thrift server (bean thriftServer), called as a client on this machine calls it. */
 public class ThriftServerTest extends WebTestBase {
 
-    private TTransport transport;
+    private final List<TTransport> transports = new ArrayList<>();
     private IThriftOperatorService.Client operators;
 
     @Before
     public void connect() throws Exception {
+        operators = openClient();
+    }
+
+    /** A client on a connection of its own. Called on the test thread only. */
+    private IThriftOperatorService.Client openClient() throws Exception {
         // The port is a private field of the bean, so it is read by reflection and the test
         // follows whatever the configuration set.
         Integer port = (Integer) ReflectionTestUtils.getField(context.getBean("thriftServer"), "port");
-        transport = new TFramedTransport(new TSocket("127.0.0.1", port, 5000));
+        TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port, 5000));
+        transports.add(transport);
         transport.open();
         TCompactProtocol protocol = new TCompactProtocol(transport);
-        operators = new IThriftOperatorService.Client(new TMultiplexedProtocol(protocol, "IThriftOperatorService"));
-        // The heartbeat runs first, so a server that is not answering fails in setup rather than
-        // inside a test.
+        // The heartbeat runs first, so a server that is not answering fails here rather than
+        // in a lookup.
         new IPing.Client(new TMultiplexedProtocol(protocol, "heartbeat")).ping();
+        return new IThriftOperatorService.Client(new TMultiplexedProtocol(protocol, "IThriftOperatorService"));
     }
 
     @After
     public void close() {
-        transport.close();
+        for (TTransport transport : transports) {
+            transport.close();
+        }
     }
 
     @Test
@@ -70,10 +86,44 @@
         assertEquals(List.of(), user.getRoleIds());
     }
 
-    @Test(expected = TApplicationException.class)
+    @Test
+    public void clientsAtTheSameTimeEachGetTheirOwnAnswers() throws Exception {
+        jdbc.update("DELETE FROM customer WHERE customer_name IN ('thrift_k_a', 'thrift_k_b')");
+        jdbc.update("INSERT INTO customer (customer_name, user_name, org_id, status) VALUES "
+                + "('thrift_k_a', '客户甲', 1, '0'), ('thrift_k_b', '客户乙', 1, '0')");
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<List<String>>> answers = pool.invokeAll(List.of(lookups("thrift_k_a"), lookups("thrift_k_b")));
+            assertEquals(Collections.nCopies(50, "客户甲"), answers.get(0).get());
+            assertEquals(Collections.nCopies(50, "客户乙"), answers.get(1).get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Opens a connection now; the returned task asks for the name 50 times over it. */
+    private Callable<List<String>> lookups(String name) throws Exception {
+        IThriftOperatorService.Client client = openClient();
+        return () -> {
+            List<String> userNames = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                userNames.add(client.getUserByName(name).getUserName());
+            }
+            return userNames;
+        };
+    }
+
+    @Test
     public void anUnknownNameHasNoResult() throws Exception {
         // An unknown name reaches the client as TApplicationException, as Thrift reports a call
-        // that returns no result.
-        operators.getUserByName("nobody_thrift_k");
+        // that returns no result. Other types, such as an internal error, are failures.
+        try {
+            operators.getUserByName("nobody_thrift_k");
+            fail("an unknown name returned a user");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+        }
+        // The same connection still serves the next call.
+        assertEquals(ADMIN, operators.getUserByName(ADMIN).getEmpNo());
     }
 }
